The candidate picker for a room always opens with every row unchecked. The update it sends replaces the room's whole recommendation list, so anyone who only wants to add or drop one entry has to find and re-tick every entry that is already recommended. If they miss one, it is silently removed. Confirming without touching anything just shows the "请选择主播" toast.

The opener should be able to say which uids are already recommended, and those rows should start checked. Opening the dialog without that information must still behave exactly as it does today.

The dialog reads `roomId` from the "room_id" argument in `initData`, then loads the room's candidates in `loadModelList` and hands them to the adapter. Rows only become selected by tapping: the item click listener flips the bean's flag, swaps the check icon and moves `selectedCount` up or down by one. On confirm, `submitSelection` collects every bean whose flag is set, joins the uids with commas and sends them through `modifyPartyPlayRecommendModelList(roomId, 1, ...)`.

That call carries the complete list, not a delta. So the set the user confirms becomes the room's set.

Because no row is ever checked on open, the dialog has no notion of the current recommendation. Say a room already recommends uids 12 and 40, and the candidate list holds 12, 25 and 40. Today all three rows open unchecked. If the user taps 25 and confirms, the request carries "25", and 12 and 40 are dropped from the room. If the user confirms without tapping anything, `sb` stays empty and the toast appears. Keeping the current set means tapping 12 and 40 again by hand. That is the gap I want to close.

A second, smaller problem is tied to the first. `selectedCount` starts at 0 no matter what the loaded beans say. If any bean arrives with its select flag already set, tapping it decrements the count below zero. The confirm button then takes the faded background even though other rows are still checked. Once rows can start checked, the count has to be seeded from the data. Otherwise a single deselect of a preselected row would show exactly that wrong styling.

The preselection has to come from the opener, because this fragment has no other source for the room's current recommendation. The natural channel is the argument bundle the fragment already reads `room_id` from. I pass the uids as a string array list under a new "selected_uids" key.

I use strings rather than ints for two reasons. The uid's type is only visible through `bean.getModelUid()`. `String.valueOf` gives a stable textual form whatever that getter returns, and it is the same text `sb.append` already puts in the request. Comparing by that text means a uid matches exactly when it would be sent identically.

I also add a static factory that builds the bundle with the room id and the optional uid list, plus constants for both argument keys. The existing "room_id" key keeps its value. The opener currently constructs the fragment with `new` and then calls `setCallback`, and a plain construction with no arguments stays valid. So nothing that creates the dialog today has to change. With no "selected_uids" argument, `getStringArrayList` returns null, `preselectedUids` stays null and no bean gets flagged.

I considered a public setter for the preselected uids instead of an argument. Arguments survive fragment recreation and a field set through a setter does not. `roomId` already travels that way, so the uids should too.

The applying happens in one new private method, called in the success branch of `loadModelList` just before `adapter.setNewData`. It resets `selectedCount` to 0 and walks the beans. It sets the flag on each bean whose uid text is in `preselectedUids`, then counts every bean whose flag is set. Counting after marking covers both sources of a checked row: the argument, and a flag that may already arrive set in the response.

Running it before `setNewData` matters. The adapter binds rows from the beans it is given, and its convert probably draws the check icon from `isSelect()`, so preselected rows should render checked on first layout. I still have to confirm that in the adapter. The click listener only touches the icon when `getViewByPosition` returns a view, which suggests the row binding itself owns the icon's initial state.

The empty and error branches do not call the new method. They have no beans, and confirm is disabled there anyway, so there is nothing to mark.

The confirm button styling in the success branch stays as it is: enabled, with the active background. The existing comment there says this holds before any row is chosen, and that remains true.

What changes is what follows. With a correct `selectedCount`, deselecting one preselected row leaves the count positive and the background active. Deselecting all of them brings it to exactly 0 and the faded background. Before, with 12 and 40 preselected, untapping 12 would have moved the count from 0 to -1.

Walking through the example with the new lines: the opener passes ["12", "40"]. After load, beans 12 and 40 carry the select flag and `selectedCount` is 2. Confirming straight away sends "12,40", the same set as before, and the callback receives two infos in adapter order with mike id -1. Tapping 25 and confirming sends "12,25,40". Untapping 40 first brings the count to 1, keeps the active background, and a confirm sends "12".

A uid in the argument that is not among the candidates matches no bean. It is neither checked nor sent, which is correct, because the server list is what the user can choose from.

One edge stays as it is, on purpose. If the user unticks every preselected row and confirms, `sb` is empty, the toast appears and `submitting` is reset. The dialog still cannot clear a room's list entirely. That is existing behaviour, and changing it would mean a different request to the server, which is outside this option.

The submit path, the request parameters, the toast texts and the callback contract are otherwise untouched. The header comment and the `selectedCount` javadoc both claim the count only tracks taps, so I correct them to say it is seeded from the loaded data.

A test should pin several things. With no "selected_uids" argument, every row opens unchecked and confirm with no taps shows the toast. With ["12", "40"] and candidates 12, 25 and 40, rows 12 and 40 start flagged, `selectedCount` is 2 and confirm sends "12,40". Deselecting one preselected row leaves the count at 1. A preselected uid missing from the candidates is ignored. Recreating the fragment keeps the preselection, because it lives in the arguments.

@@ -2,14 +2,17 @@
  * Shows a list of candidates for a room, lets the user toggle rows, and on confirm sends the
  * selected uids to the server as one comma-joined string. After the server accepts the update, it
  * passes matching info objects to the registered callback. roomId, read from the arguments, keys
- * both the list request and the update request. Selection lives on the adapter's beans;
- * selectedCount only tracks taps to style the confirm button. The submitting flag blocks back,
+ * both the list request and the update request. An optional list of already recommended uids,
+ * also read from the arguments, marks those rows as selected when the list arrives. Selection
+ * lives on the adapter's beans; selectedCount is seeded from the loaded beans and then tracks taps
+ * to style the confirm button. The submitting flag blocks back,
  * cancel and repeat confirms while an update is pending, and it is cleared on success, on error,
  * or when nothing is selected.
  */
 package com.synofen.app.ui.party.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,15 +67,30 @@
     public int roomId;
     public SelectionCallback callback;
     /**
-     * Goes up by 1 on each select tap and down by 1 on each deselect tap. It only picks the
-     * confirm background; submit rereads each bean's own flag instead.
+     * Argument key for the room id.
+     */
+    public static final String ARG_ROOM_ID = "room_id";
+    /**
+     * Argument key for the uids that are recommended already, as a string array list.
+     */
+    public static final String ARG_SELECTED_UIDS = "selected_uids";
+    /**
+     * Comes from the "selected_uids" argument and stays null when it is absent. Rows whose uid
+     * text is in this list start selected once the candidate list has loaded.
+     */
+    public ArrayList<String> preselectedUids;
+    /**
+     * Set to the number of selected beans when the list loads, then goes up by 1 on each select
+     * tap and down by 1 on each deselect tap. It only picks the confirm background; submit
+     * rereads each bean's own flag instead.
      */
     public int selectedCount;
 
     @Override
     public void initData() {
         if (getArguments() != null) {
-            roomId = getArguments().getInt("room_id");
+            roomId = getArguments().getInt(ARG_ROOM_ID);
+            preselectedUids = getArguments().getStringArrayList(ARG_SELECTED_UIDS);
         }
     }
 
@@ -176,6 +194,8 @@
                                 // Confirm is enabled with the active background before any row is
                                 // chosen. A tap with nothing selected is caught in
                                 // submitSelection.
+                                // Preselected rows are flagged before the adapter binds them.
+                                applyPreselection(data.getUserModelList());
                                 adapter.setNewData(data.getUserModelList());
                                 mSrlLoadMore.setEnableLoadMore(true);
                                 mTvConfirm.setEnabled(true);
@@ -209,6 +229,24 @@
                 });
     }
 
+    /**
+     * Marks the beans whose uid is in preselectedUids as selected and recounts selectedCount from
+     * every bean's flag, so later deselect taps keep the count in step with the checked rows.
+     * Beans that already arrive selected are counted too. Uids in preselectedUids that match no
+     * bean are ignored.
+     */
+    private void applyPreselection(List<NoticeModelSelectListResponse.NoticeModelSelectBean> beans) {
+        selectedCount = 0;
+        for (NoticeModelSelectListResponse.NoticeModelSelectBean bean : beans) {
+            if (preselectedUids != null && preselectedUids.contains(String.valueOf(bean.getModelUid()))) {
+                bean.setSelect(true);
+            }
+            if (bean.isSelect()) {
+                selectedCount++;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_party_notice_model_select;
@@ -297,6 +335,22 @@
     }
 
     /**
+     * Builds the dialog for a room. selectedUids lists the uids that are recommended already;
+     * those rows start selected, so confirming without changes resends the same set. Pass null to
+     * start with nothing selected.
+     */
+    public static PartyNoticeModelSelectDialogFragment newInstance(int roomId, ArrayList<String> selectedUids) {
+        PartyNoticeModelSelectDialogFragment fragment = new PartyNoticeModelSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_ID, roomId);
+        if (selectedUids != null) {
+            args.putStringArrayList(ARG_SELECTED_UIDS, selectedUids);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set this before confirm is tapped; the info list is only filled when a callback is present
      * at that moment.
      */
